An icon button shows no text, so a screen reader needs a separate label to announce it, and the button model has nowhere to keep one. Let the model carry an optional spoken label, whether it is built from explicit values or from the defaults mask. A null or blank label counts as none. Two models that differ only in their label must not be equal, so that a changed label counts as a changed model. Models built without a label must keep their present equality, hash and printed text, and existing construction calls must work unchanged.

The model describes an icon button with five values: variant, state, size, onClick and contentType. None of them holds words. A button with a text caption can be announced by that caption, but an icon cannot speak for itself, so whoever builds this model has no way to say what the button means. The need is for one more piece of data that travels with the rest of the model.

I make it a sixth public final field, contentDescription, of type String. The name is the one Android uses for the same idea on a view, so its purpose is clear to anyone binding it. I prefer String to CharSequence because the model is compared by value, and CharSequence makes no promise about equals across implementations.

The label could instead go inside the content type, since the icon is what needs describing. I decide against that. The label describes what the button does, not what the picture shows, and the same icon can serve two actions. ButtonContentType is probably shared with other components too, which would then gain a label they have no use for.

Callers build the model in two ways: some pass all five values and others pass a listener, an icon and a mask. Both need to stay as they are, so I keep each signature and put a longer one beside it that takes the label last. The shorter forms pass null on. The argument counts become three, four, five and six, so no call is ambiguous, not even one that passes null for its listener and icon together with mask 31.

The mask needs no new bit. Its bits exist to say that an argument should be ignored in favour of a default, and the only sensible default for a label is none, which null already expresses. Bit 32 would be a second way of saying the same thing, and a caller could then pass a label and lose it through a wrong mask. The label is therefore always taken as passed, and the comment on the new constructor says so.

The null handling needs care. The main constructor calls getClass on its arguments to reject null, and the label has to be exempt because null is its ordinary value. A blank string is a trap of a different kind: a label of three spaces looks present but gives the listener nothing. I store blank labels as null, so that no label has a single representation and a reader of the field needs a single check. A label with real text is kept exactly as given, surrounding spaces included, because tidying it is not this class's business.

Equality has to include the label. Code that skips work when the new model equals the old one would otherwise leave a stale announcement behind. The present comparison of contentType goes through Objects2.areEqual, which so far only meets values the constructor has already refused to accept as null. I don't want to rest a nullable field on an assumption about that helper, so I use Objects.equals from the standard library, which is defined for null on either side.

For the hash and the text I want unlabelled models to give what they give today. The hash keeps its current expression as a first step and returns it untouched when there is no label; otherwise it multiplies by 31 and adds the label's hash. That agrees with equality, since equal models have equal labels or none at all. The text likewise gains a part only when a label is present.

Take a subscribe button built with mask 2. Today bits 1, 4, 8 and 16 are all clear, so it gets SECONDARY, DEFAULT and S with the listener and icon it was given, and there is nowhere to add the word "Subscribe". Afterwards the same three arguments give those same values with a null label. Adding "Subscribe" as a fourth argument gives the same five values plus that label, and the printed text ends with ", contentDescription=Subscribe)" after the content type. A second model with the same listener and icon but the label "Unsubscribe" is not equal to the first, while one given "   " equals the model that has no label.

This gives the model the data but does not by itself make a screen reader speak. The view that binds the model still has to copy the label to its button, and it should pass null through as well, so that a label from an earlier model is cleared. I still have to check how that view applies a new model. Until it reads the field, labelled and unlabelled buttons probably behave alike on screen, so nothing regresses in the meantime.

Tests should pin down that the three- and five-argument forms leave the label null, and that an unlabelled model's text does not mention it. They should also cover null, empty and whitespace labels comparing equal with equal hashes, different labels comparing unequal in both directions, and a labelled model against an unlabelled one. One more case should build with mask 31 and a label, to show that the label survives when every other argument is replaced by its default.

@@ -1,8 +1,11 @@
 /*
- * Immutable model of an icon button, compared and hashed by all five fields. The mask constructor
- * picks defaults from bits, and the main constructor rejects nulls.
+ * Immutable model of an icon button, compared and hashed by all six fields. The mask constructors
+ * pick defaults from bits, and the main constructor rejects nulls in everything but the optional
+ * contentDescription.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import ru.renritec.common.designsystem.main.components.button.AppButtonSize;
 import ru.renritec.common.designsystem.main.components.button.AppButtonState;
@@ -14,6 +17,10 @@
     public final AppButtonSize size;
     public final NoArgAction onClick;
     public final ButtonContentType contentType;
+    /**
+     * Label for screen readers, or null when the button has none. It is never blank.
+     */
+    public final String contentDescription;
     
     /**
      * A set bit selects the default and ignores the matching argument: bit 1 gives PRIMARY, else
@@ -22,12 +29,25 @@
      * given onClick and contentType.
      */
     public KubButtonIconModel(SubscribeButtonClickListener onClick, DrawableIcon contentType, int mask) {
+        this(onClick, contentType, mask, null);
+    }
+    
+    /**
+     * Reads the mask like the constructor without a label. No bit covers contentDescription: it is
+     * always taken as passed, and null means no label.
+     */
+    public KubButtonIconModel(
+            SubscribeButtonClickListener onClick,
+            DrawableIcon contentType,
+            int mask,
+            String contentDescription) {
         this(
                 (mask & 1) != 0 ? AppButtonStyle.PRIMARY : AppButtonStyle.SECONDARY,
                 AppButtonState.DEFAULT,
                 (mask & 4) != 0 ? AppButtonSize.L : AppButtonSize.S,
                 ((mask & 8) != 0 ? new DefaultDisplay((byte) 24) : onClick),
-                ((mask & 16) != 0 ? new DrawableIcon(2131231351) : contentType));
+                ((mask & 16) != 0 ? new DrawableIcon(2131231351) : contentType),
+                contentDescription);
     }
     
     public KubButtonIconModel(
@@ -36,6 +56,19 @@
             AppButtonSize size,
             NoArgAction onClick,
             ButtonContentType contentType) {
+        this(variant, state, size, onClick, contentType, null);
+    }
+    
+    /**
+     * Main constructor. Only contentDescription may be null; a blank one is stored as null.
+     */
+    public KubButtonIconModel(
+            AppButtonStyle variant,
+            AppButtonState state,
+            AppButtonSize size,
+            NoArgAction onClick,
+            ButtonContentType contentType,
+            String contentDescription) {
         // Each getClass call throws NullPointerException on a null argument before any field is
         // set.
         variant.getClass();
@@ -48,6 +81,11 @@
         this.size = size;
         this.onClick = onClick;
         this.contentType = contentType;
+        // A blank label tells the listener nothing, so it counts as no label.
+        this.contentDescription =
+                contentDescription == null || contentDescription.trim().isEmpty()
+                        ? null
+                        : contentDescription;
     }
     
     @Override
@@ -73,6 +111,10 @@
         if (!Objects2.areEqual(onClick, cls.onClick)) {
             return false;
         }
+        // contentDescription is the only field that may be null.
+        if (!Objects.equals(contentDescription, cls.contentDescription)) {
+            return false;
+        }
         if (!Objects2.areEqual(contentType, cls.contentType)) {
             return false;
         }
@@ -82,9 +124,10 @@
     @Override
     public int hashCode() {
         // Standard 31-multiplier hash over variant, state, size, onClick and contentType, in that
-        // order.
-        return contentType.hashCode()
+        // order. A contentDescription is folded in last, and only when there is one.
+        int hash = contentType.hashCode()
                 + ((onClick.hashCode() + ((size.hashCode() + ((state.hashCode() + (variant.hashCode() * 31)) * 31)) * 31)) * 31);
+        return contentDescription == null ? hash : hash * 31 + contentDescription.hashCode();
     }
     
     @Override
@@ -98,7 +141,8 @@
                 ", onClick="
                 + onClick +
                 ", contentType="
-                + contentType +
+                + contentType
+                + (contentDescription == null ? "" : ", contentDescription=" + contentDescription) +
                 ")";
     }
 }
